The status observer that runs the start action fires it every time a Started value arrives, so a repeated Started (for example one delivered again to the same observer) triggers the start action twice. It should fire only when the status actually moves into Started.

In onStatusChanged, kind 2 casts target to StatusHost and calls startAction.invoke() whenever the incoming status equals Status.Started. Nothing else is consulted. The comment there even says the action fires each time a Started value is observed. An observer can probably receive the same value more than once, for instance when the holder sets Started again or redelivers its current value. Each delivery then runs the start action again, even though the service never left Started.

The class already keeps per-instance state in kind and target. Each observer gets its own lambda instance, so the simplest fix is a private lastStatus field on the instance. Kind 2 reads the previous value, stores the new one and fires only when the new status is Started and the previous one was not. I considered putting the deduplication in kind 1's relay or in the observer wrapper. That would change what every subscriber sees, but only the start action needs transition semantics. Keeping it in kind 2 leaves kinds 1, 3 and 4 unchanged. Kinds 3 and 4 are idempotent redraws anyway. The field is private and not final, and kind and target stay as they are, so the constructor signature and the ServiceBinder call site are unaffected. Other kinds never touch lastStatus.

The field starts as null, so the first Started always fires. I record every status, including null and the others, not just Started. This way Started, Stopping, Started fires twice, once per real transition. Today the sequence Started, Started fires twice. With the change it fires once, and the second value only updates lastStatus. The sequence null, Started fires once in both cases. The statement in the old comment that null and every other status do nothing no longer holds, since they are now remembered, so I reword the comment to describe the transition rule. A test should feed one instance Started, Started, Stopped, Started and expect exactly two invocations. It should also check that a fresh instance fires on its first Started.

@@ -83,6 +83,12 @@
     public final Object target;
 
     /**
+     * Last status handed to onStatusChanged by kind 2, so a repeated Started value does not fire
+     * the start action again until some other status has been observed in between.
+     */
+    private Status lastStatus;
+
+    /**
      * super(1) declares arity one to match Function1; kind and target never change, so an instance
      * always runs the same body.
      */
@@ -159,9 +165,12 @@
                 return;
 
             case 2:
-                // The start action fires each time a Started value is observed; null and every
-                // other status do nothing.
-                if (status == Status.Started) {
+                // The start action fires when the observed status moves into Started; a repeated
+                // Started value does nothing until another status has been seen in between. null
+                // and every other status do nothing apart from being remembered.
+                Status previous = lastStatus;
+                lastStatus = status;
+                if (status == Status.Started && previous != Status.Started) {
                     ((StatusHost) target).startAction.invoke();
                 }
                 return;
